The offer popup misbehaves when its open and close animations overlap. A Hide while the popup is already closed leaves a shrink queued, and the next Show then opens the popup only to hide it again about 0.2 s later. A Show during the closing shrink has the same effect. Both buttons also keep working while the popup shrinks away, so a buy can still go out from a closing popup.

Whichever call comes last should win. Repeated or out-of-place Hide calls should be harmless, and the buttons should ignore presses once closing has begun. The game's gift timer must still reset on every Hide.

Both transitions go through one TweenManager, and act advances that manager only while showflag is true. Show sets the scale to 0, sets showflag and pushes a 0.2 s grow timeline. Hide resets RalriNoSystem.game.gifttime and pushes a 0.2 s shrink. The shrink ends in a callback that clears showflag and hides the group. Nothing ever removes a timeline that is already in the manager, and neither method checks what state the popup is in.

That causes the first failure. When Hide is called on a popup that is already closed, showflag is false, so the shrink timeline sits in the manager without advancing. The map screen probably calls cgift.Hide() at times of its own choosing, so this case is likely to happen. The next Show(0) or Show(1) then adds its grow timeline and sets showflag, and the first act advances both timelines together. The two fight over the scale for 0.2 s. When the old shrink finishes, its callback clears showflag and calls setVisible(false). The popup the player just opened disappears, and the 60-second countdown stops with it.

The second failure is Show arriving while a shrink is running. Suppose the back button was tapped and 0.1 s of the shrink has passed when Show(0) comes in. Today the manager holds the shrink with 0.1 s left plus a fresh grow. The shrink's callback still fires 0.1 s later and hides a popup that is halfway through opening. After the fix, Show drops every running tween before it starts its own. The grow then runs alone from scale 0 to 1 over 0.2 s, and the popup stays up.

The third failure is on the input side. Both buttons are children of the group, so they stay hittable while it shrinks. Take a player holding the buy button in mode 0 when freshtime crosses zero. act calls Hide, and the shrink starts. If the finger is released inside the button a moment later, touchUp still posts "buychargift" even though the offer has just expired and is closing. Tapping back twice during the shrink, or the countdown expiring just after the player tapped back, queues a second shrink. That second shrink stalls once the first one's callback clears showflag, and it hides the popup again shortly after the next Show.

I want the last call to win, so each transition clears out the one before it. TweenManager.killAll() does this, and killed tweens are dropped without firing their callbacks. Show calls it before it sets anything up. That removes a pending or running shrink together with its deferred setVisible(false), and it also removes an unfinished grow when Show is called twice in a row. The current regrow-from-zero behaviour for a repeated Show stays as it is.

For Hide I add a hiding flag. It is set when the shrink starts and cleared in the shrink's callback, alongside showflag. Show also clears it, because Show's killAll means that callback will never run. Hide returns early when the popup is not shown (showflag false) or is already shrinking (hiding true). I considered putting killAll in Hide as well and letting every call restart the shrink. That still lets a stray Hide on a closed popup queue work, so the early return is the real fix for the first failure. Hide still calls killAll after the guard, because a Hide during the grow should stop the grow rather than fight it. The shrink then starts from whatever scale the grow reached.

One detail in Hide matters to callers. RalriNoSystem.game.gifttime=0 stays as the first statement, before the guard. Today every Hide call resets the gift timer, whether or not the popup is open. The map screen may depend on that when it calls Hide, so an ignored Hide must still perform the reset. Only the animation part becomes conditional.

The buttons need the hiding check too, and the same check has to go into both listeners. Those listeners are two near-identical anonymous InputListeners of about fifty lines each. They share the 0.9 press scale, the sound, the bounds test in local coordinates, and the drag-off reset. Copying a new condition into four more places would make the duplication worse. So I fold the shared pattern into one private abstract inner listener. touchDown returns false while hiding, so a press that starts during the shrink is not taken at all. touchUp runs an abstract onClick only when the release is inside the bounds and no Hide has begun during the press. touchDragged keeps the drag-off reset. Each button then supplies only its action. Back calls Hide. Buy sends "buychargift" in mode 0 and "buyfirstjewelpack" otherwise, with the same message texts as today.

The press behaviour otherwise stays the same. The bounds test is still strict, x>0&&x<width&&y>0&&y<height, and now sits in one small helper. A press that drags off and back on still does not re-shrink the button, which is how touchDragged works today; changing that is outside this task. The sound still plays only on an accepted touchDown. Because touchDown now refuses presses while hiding, no sound or press scale appears for taps on a closing popup, which is what the player would expect.

The countdown code in act can stay as it is. When freshtime crosses zero in mode 0 while the player is already closing the popup, the Hide guard makes the auto-hide call a no-op. I only extend the comment there to say so. If a frame's delta pushes freshtime across zero in the same frame a back tap starts the shrink, the second Hide is likewise ignored, so the callback runs exactly once.

Several comments also need to change. The file header now says that each Show or Hide replaces any transition still running, and that a Hide on a closed or closing popup only resets the gift timer. The manager's field comment mentions the killAll behaviour. showflag and the new hiding field each get a short description. The constructor initialises hiding to false next to showflag. The old Hide comment explains why showflag is cleared only in the callback, and it stays true.

A test should pin down several cases. First, a Hide on a never-shown popup followed by Show(1): after more than 0.2 s of act the popup is still visible at scale 1. Second, a Show(0) issued 0.1 s into a shrink leaves the popup visible, with showflag true and the countdown running from 60. Third, two Hide calls in a row produce one shrink, and afterwards the popup is invisible and showflag is false. Fourth, a touchDown on the buy button after Hide returns false, and a touchUp during the shrink sends no message. Fifth, gifttime reads 0 after every Hide, including ignored ones.

Nothing that callers rely on changes name or signature. Show(int), Hide(), notify, dispose and act keep their shapes. The map screen's Show(0), Show(1) and Hide() calls compile as before, and they do what they do today in every case except the overlapping ones this task targets. The stored purchase checks at the top of Show are left untouched.

@@ -4,6 +4,9 @@
  * countdown and moves the buttons up. Show pops the group in from scale 0 with a 0.2 s tween, and
  * Hide shrinks it back and only hides it when that tween ends. Both the tweens and the countdown
  * advance in act, and only while showflag is true, so they stop once Hide's callback clears it.
+ * Each Show or Hide replaces whatever transition is still running, so the last call wins; a Hide on
+ * a popup that is closed or already closing only resets the gift timer. The buttons take no presses
+ * while the popup shrinks away.
  */
 package com.ralrino.projectl9n.ui;
 
@@ -47,10 +50,20 @@
 	 */
 	private float			freshtime;
 	/**
-	 * Runs the show and hide tweens; act updates it only while showflag is true.
+	 * Runs the show and hide tweens; act updates it only while showflag is true. Show and Hide kill
+	 * everything still in it before starting their own tween, so an old shrink never fires its
+	 * callback on a popup that was opened again.
 	 */
 	private TweenManager  	manager	 = new TweenManager();
+	/**
+	 * True from Show until the shrink started by Hide has finished.
+	 */
 	private boolean			showflag;
+	/**
+	 * True while the shrink started by Hide runs; a further Hide does nothing and the buttons ignore
+	 * presses until the popup is hidden or shown again.
+	 */
+	private boolean			hiding;
 
 	public CharGift() {
 		// The Tween library keeps accessors in a static registry, so type code 5 used below is
@@ -90,104 +103,31 @@
 
 		setVisible(false);
 		showflag=false;
-		
-		// Same press pattern on each button: touchDown shrinks it to 0.9 and returns true so
-		// touchUp and touchDragged reach this listener.
-		btnback.addListener(new InputListener()
+		hiding=false;
+		
+		btnback.addListener(new PressListener()
 		{
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				GameAssets.getInstance().SoundPlay(true,true,"btnpress",1);
-				event.getListenerActor().setOrigin(Align.center);
-				event.getListenerActor().setScale(0.9f);
-				return true;
-			}
-
+			protected void onClick()
+			{
+				Hide();
+			}
+		});
+		
+		btnbuy.addListener(new PressListener()
+		{
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				event.getListenerActor().setOrigin(Align.center);
-				event.getListenerActor().setScale(1);
-				// x and y are local to the button, so the action runs only if the finger is
-				// released inside its bounds.
-				if(x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight())
+			protected void onClick()
+			{
+				if(mode==0)
 				{
-					Hide();
-				}
-			}
-			
-			@Override
-			public void touchDragged(InputEvent event, float x, float y,
-					int pointer)
-			{
-				super.touchDragged(event, x, y, pointer);
-				if(x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight())
-				{
-					
+					RalriNoSystem.game.notify(null,"buychargift");
 				}
 				else
 				{
-					// Dragging off the button restores its size; a later touchUp outside does
-					// nothing.
-					event.getListenerActor().setOrigin(Align.center);
-					event.getListenerActor().setScale(1);
+					RalriNoSystem.game.notify(null,"buyfirstjewelpack");
 				}
 			}
-			
-		});
-		
-		btnbuy.addListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				GameAssets.getInstance().SoundPlay(true,true,"btnpress",1);
-				event.getListenerActor().setOrigin(Align.center);
-				event.getListenerActor().setScale(0.9f);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				super.touchUp(event, x, y, pointer, button);
-				event.getListenerActor().setOrigin(Align.center);
-				event.getListenerActor().setScale(1);
-				if(x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight())
-				{
-					if(mode==0)
-					{
-						RalriNoSystem.game.notify(null,"buychargift");
-					}
-					else
-					{
-						RalriNoSystem.game.notify(null,"buyfirstjewelpack");
-					}
-				}
-			}
-			
-			@Override
-			public void touchDragged(InputEvent event, float x, float y,
-					int pointer)
-			{
-				super.touchDragged(event, x, y, pointer);
-				if(x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight())
-				{
-					
-				}
-				else
-				{
-					event.getListenerActor().setOrigin(Align.center);
-					event.getListenerActor().setScale(1);
-				}
-			}
-			
 		});
 	}
 
@@ -197,6 +137,10 @@
 		// pack is bought; any other mode always opens.
 		if((!SaveData.getInstance().getBuyCharGift()||nmode!=0)&&(!SaveData.getInstance().getBuyJewelFirst()||nmode!=1))
 		{
+			// A shrink still running from an earlier Hide would hide the popup again when it ends,
+			// so it is dropped together with any unfinished grow before this one starts.
+			manager.killAll();
+			hiding=false;
 			setVisible(true);
 			toFront();
 			// Starting from scale 0 lets the tween below grow the popup to full size.
@@ -234,6 +178,15 @@
 	public void Hide()
 	{
 		RalriNoSystem.game.gifttime=0;
+		// A closed popup has nothing to shrink, and a shrink queued now would only run on the next
+		// Show and hide that popup again; a second call while shrinking would repeat the callback.
+		if(!showflag||hiding)
+		{
+			return;
+		}
+		hiding=true;
+		// Stops an unfinished grow so the shrink starts from the current scale without a fight.
+		manager.killAll();
 		// The shrink must finish before the callback hides the group and clears showflag; clearing
 		// showflag earlier would stop the manager in act and leave the popup half scaled.
 		Timeline.createSequence()
@@ -243,6 +196,7 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) 
 			{
+				hiding=false;
 				showflag=false;
 				setVisible(false);
 			}		
@@ -258,6 +212,63 @@
 	@Override
 	public void dispose()
 	{
+	}
+	
+	/**
+	 * Press pattern shared by both buttons: touchDown shrinks the button to 0.9 and returns true so
+	 * touchUp and touchDragged reach this listener, and onClick runs only when the finger is
+	 * released inside the button. While the popup shrinks away the buttons take no presses.
+	 */
+	private abstract class PressListener extends InputListener
+	{
+		protected abstract void onClick();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button)
+		{
+			if(hiding)
+			{
+				return false;
+			}
+			GameAssets.getInstance().SoundPlay(true,true,"btnpress",1);
+			event.getListenerActor().setOrigin(Align.center);
+			event.getListenerActor().setScale(0.9f);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button)
+		{
+			super.touchUp(event, x, y, pointer, button);
+			event.getListenerActor().setOrigin(Align.center);
+			event.getListenerActor().setScale(1);
+			// x and y are local to the button, so the action runs only if the finger is released
+			// inside its bounds, and not at all once a Hide has started during the press.
+			if(!hiding&&isInside(event.getListenerActor(),x,y))
+			{
+				onClick();
+			}
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer)
+		{
+			super.touchDragged(event, x, y, pointer);
+			// Dragging off the button restores its size; a later touchUp outside does nothing.
+			if(!isInside(event.getListenerActor(),x,y))
+			{
+				event.getListenerActor().setOrigin(Align.center);
+				event.getListenerActor().setScale(1);
+			}
+		}
+
+		private boolean isInside(Actor actor, float x, float y)
+		{
+			return x>0&&x<actor.getWidth()&&y>0&&y<actor.getHeight();
+		}
 	}
 	
 	@Override
@@ -276,6 +287,7 @@
 			time.setText(""+t/60/10%10+t/60%10+":"+t%60/10+t%10);
 			// True only in the one frame where freshtime crosses zero (before the step it was
 			// still above zero), so the auto-hide fires once, and only for the timed mode 0.
+			// If the player already started closing the popup, Hide leaves that shrink alone.
 			if(freshtime<=0&&freshtime+delta>0&&mode==0)
 			{
 				Hide();
